The navigation card can end up showing a mix of two refreshes. Every route, hub or availability event starts a refresh whose service reads run in the background and whose icon is built asynchronously. Whichever icon finishes last wins, even if it belongs to an older refresh, and all refreshes share one icon height. A single refresh also checks location availability several times, so its texts, loader and icon can disagree. Each refresh should draw one consistent picture, and an older refresh must never overwrite what a newer one has drawn.

Today updateUI wraps its work in a Completable on the IO scheduler. That block checks that hub is set and bookmarked, then reads the theme, bike type, stored hub location, the intelligence service's last known coordinate and the current route. It then posts a SafeRunnable through runOnUIThread, which fills the texts and starts builder.build. The bitmap arrives later in an anonymous WaitForObjectCallback, which sets the image, applies the height from the iconHeight field and, if location is unavailable, calls showLocationNotAvailable.

Many events lead to updateUI: onCurrentRouteChanged, onConnectedCOBIHubChanged, onDestinationAborted, the availability observer and onLibraryInitialized. Several refreshes can therefore be in flight together, and nothing orders them. The IO scheduler is a thread pool, so two Completables can run in parallel, and their runnables reach the UI thread in the order their reads finish. The bitmap builds are asynchronous as well, so their callbacks can arrive in any order.

The shared iconHeight field makes this worse. The IO block sets it to module_cards_min_icon_height. The UI runnable raises it to the maximum when a route is shown. The bitmap callback reads it whenever it fires. Take refresh A with no route and refresh B, triggered just after, with a route. B's runnable sets iconHeight to the maximum and shows the destination texts. If A's bitmap, built without setShowDestination, arrives after B's, the card ends up with the no-destination icon at the maximum height next to B's destination texts. Run the other way round, a later IO block can reset the field to the minimum before an earlier runnable's bitmap is applied, so a destination icon gets drawn at the minimum height.

Availability has a similar problem. isAvailable() calls locationPlugin.checkEnabled each time. One render calls it for the route branch, for the three visibilities, for clearing the bike type and check mark, and again in the bitmap callback. The comment above the visibilities claims the loader and the distance never show together. Within one render, though, that holds only if availability does not change between the calls. A change in between can leave the route texts visible while the icon is drawn unchecked. It can also mean showLocationNotAvailable runs, or fails to run, against a state that the texts do not reflect.

The fix I want is that each refresh renders one snapshot, and only the newest requested refresh may touch the views. I will keep a render generation in an AtomicInteger. updateUI takes a new generation on the calling thread, before scheduling anything. The UI runnable starts by comparing its generation with the current value and returns early if a newer refresh has been requested since. The bitmap callback does the same before applying anything. Because the generation is taken when the refresh is requested, not when its reads finish, "newest" means the most recent event. If a newer refresh's reads happen to finish first, the older runnable that arrives later is simply skipped.

I considered taking the generation only after the background reads, so that a generation is consumed only by refreshes that really post a render. The trouble is that parallel IO threads then number renders by when their reads finished, not by when they were requested. A refresh whose reads began earlier and finished later would still win with older data. Request order is what matters here.

The case that needs thought is a newest refresh that finds hub null or no longer bookmarked and posts nothing. An older render still waiting in the queue is then skipped too, so the card is not repainted. I accept that. Under the present lines, the newest refresh in that situation also draws nothing. The older render would only have repainted a state that is no longer current. onPause also takes a new generation, so bitmaps or runnables still in flight from before the pause are dropped. That matches the existing intent of onPause, which already drops the pending geocode callback. onResume calls onConnectedCOBIHubChanged, which calls updateUI, so a fresh render is requested as soon as the card comes back.

For the snapshot, I will move the background reads into a small method that returns a static nested holder. It carries the hub it was read for, the configured BitmapBuilder, the base colour, the stored hub location, the rider's last known coordinate and the current route. The hub field is read once into a local before the bookmark check, so the check, the reads and the GeocodeCallback all refer to the same hub even if onResume replaces the field meanwhile. I keep the builder inside the holder instead of storing the bike type separately, because the builder already carries the colours and bike type in the form the render uses.

Inside the runnable, availability is read once into a local. From it follows whether the destination block is shown, and from that follows the icon height the render will use. The height becomes a final local chosen between module_cards_max_icon_height and module_cards_min_icon_height, so the bitmap callback gets exactly the height of its own render. The iconHeight field stays, since it is package-visible and might be read elsewhere. It now records the height actually applied, written only when a current render's bitmap lands. The visibilities, the clearing of bike type and check mark, and the showLocationNotAvailable call in the callback all use the same captured value. The route-branch condition becomes that captured flag.

Things I deliberately leave alone: the geocoding path, setLocationFieldsForCoordinate (which checks availability again on the main scheduler), showDistanceToHub and its use of the hub field, the location observer, route recalculation, and all texts and colours. A render that runs still produces exactly what the present code would, given stable state. The only differences are that overtaken renders and their bitmaps are not applied, and that one render no longer sees availability flip halfway. Moving the getResources().getDimension call from the IO block into the runnable is harmless, and it puts the resource access where the views are.

Two cases with concrete values. With no route, one refresh and location available, the present code sets iconHeight to the minimum height, shows the bike location state and applies the checked icon at that height. The new code computes the same minimum height into the local, shows the same views and applies the same bitmap, and also records the minimum in iconHeight. Now take the request sequence A with no route, then B with a route. Under the present code, A's bitmap arriving last puts the no-destination icon on the card at whatever height the field held at that moment. Under the new code, A has generation n and B has n+1. If A's runnable runs after B is requested, it is skipped, because n is no longer the latest. If A's bitmap somehow arrives, it is dropped for the same reason. B's icon is applied with the maximum height.

The comments need updating to stay true. The doc on the iconHeight field, the doc on isAvailable (which promised a query at each use), the doc on updateUI, the comment above the visibilities, the comment in the bitmap callback and the doc on onPause all describe behaviour that changes. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. A bitmap callback from an overtaken generation must not change the icon or its height. A render posted after onPause must not touch the views. Within one render, the destination texts, the loader visibility and the unchecked icon must always agree on a single availability value, even if checkEnabled changes between calls.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -206,10 +207,18 @@
      */
     GeocodeCallback geocodeCallback;
     /**
-     * Written by updateUI: it starts at the minimum card icon height, is raised to the maximum
-     * when a route is shown, and is applied once the bitmap is ready.
+     * Height of the icon that is currently applied. Each render chooses its own height, the
+     * maximum card icon height when a destination is shown and the minimum otherwise, and writes
+     * it here only when its bitmap is applied, so overlapping renders cannot mix heights.
      */
     int iconHeight;
+
+    /**
+     * Increased for every refresh request and on pause. A render, and the icon bitmap it builds,
+     * is only applied while its generation is still the latest one, so an older refresh that
+     * finishes late can never overwrite what a newer one has drawn.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     public NavigationCardFragment() {
         super();
@@ -271,8 +280,9 @@
     }
 
     /**
-     * Location availability comes from the location plugin. It is queried at each use rather than
-     * cached, so checks inside posted runnables see the current state.
+     * Location availability comes from the location plugin. It is queried when needed rather than
+     * cached. A render reads it once when it starts on the UI thread so all of its views agree,
+     * while other posted tasks check it again when they run.
      */
     final boolean isAvailable() {
         return locationPlugin.checkEnabled(false);
@@ -364,35 +374,69 @@
     }
 
     /**
-     * Service reads run inside a Completable on the IO scheduler. Views are changed only inside
-     * the runOnUIThread runnable, and the subscription is added to viewSubscriptions.
+     * True while no newer refresh has been requested, and the fragment has not been paused, since
+     * the given generation was taken.
+     */
+    private boolean isLatestRender(int generation) {
+        return generation == renderGeneration.get();
+    }
+
+    /**
+     * Reads everything one render needs in a single pass. It runs on the IO scheduler, which is
+     * why the theme is read synchronously. The icon starts checked and showing the hub's bike
+     * type; the render clears both if location is unavailable.
+     */
+    private CardState readCardState(PeripheralIdentifier cardHub) {
+        final NavigationSvgIcons.BitmapBuilder builder = new NavigationSvgIcons.BitmapBuilder(iconId).setIsChecked(true);
+        final Theme hubTheme = themeService.getThemeForHubSync(cardHub);
+
+        final int baseColor = hubTheme.getBaseColor();
+        builder.setPrimaryColor(baseColor).setSecondaryColor(hubTheme.getAccentColor())
+                .setBikeType(hubSettingsService.getBikeType(cardHub));
+        return new CardState(cardHub, builder, baseColor,
+                hubSettingsService.getLastKnownLocation(cardHub),
+                intelligenceService.getLastKnownCoordinate(),
+                navigationService.getCurrentRoute());
+    }
+
+    /**
+     * Each call takes a new render generation. Service state is read as one CardState inside a
+     * Completable on the IO scheduler, and views are changed only inside the runOnUIThread
+     * runnable, which is skipped if a newer refresh was requested in the meantime. The
+     * subscription is added to viewSubscriptions.
      */
     private void updateUI() {
+        final int generation = renderGeneration.incrementAndGet();
         Completable updateUICompletable = Completable.fromAction(() -> {
-            if (hub != null && peripheralBookmarkingService.isBookmarked(hub)) {
+            // The hub is read once so the check and every read below refer to the same hub.
+            final PeripheralIdentifier cardHub = hub;
+            if (cardHub != null && peripheralBookmarkingService.isBookmarked(cardHub)) {
                 Log.v(TAG, "updateUI");
 
-                // The icon starts checked and showing the hub's bike type. Both are cleared later
-                // if location is unavailable.
-                final NavigationSvgIcons.BitmapBuilder builder = new NavigationSvgIcons.BitmapBuilder(iconId).setIsChecked(true);
-                // Default height for a card with no destination. The route branch replaces it with
-                // the maximum height.
-                iconHeight = (int) getResources().getDimension(R.dimen.module_cards_min_icon_height);
-                // The theme is read synchronously here because this block already runs off the UI
-                // thread.
-                final Theme hubTheme = themeService.getThemeForHubSync(hub);
-
-                final int baseColor = hubTheme.getBaseColor();
-                builder.setPrimaryColor(baseColor).setSecondaryColor(hubTheme.getAccentColor())
-                        .setBikeType(hubSettingsService.getBikeType(hub));
-                final Coordinate lastKnownLocation = hubSettingsService.getLastKnownLocation(hub);
-                final Coordinate lastKnownCoordinate = intelligenceService.getLastKnownCoordinate();
-                final Route currentRoute = navigationService.getCurrentRoute();
+                final CardState state = readCardState(cardHub);
+                final NavigationSvgIcons.BitmapBuilder builder = state.iconBuilder;
+                final Coordinate lastKnownLocation = state.hubLocation;
+                final Coordinate lastKnownCoordinate = state.riderCoordinate;
+                final Route currentRoute = state.currentRoute;
 
                 runOnUIThread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
-                        updateTextColor(baseColor);
+                        if (!isLatestRender(generation)) {
+                            Log.v(TAG, "updateUI > skipping render overtaken by a newer refresh");
+                            return;
+                        }
+
+                        // Availability is read once, so every view and the icon of this render
+                        // agree on it even if it changes while the render runs.
+                        final boolean available = isAvailable();
+                        final boolean showDestination = currentRoute != null && available;
+                        // A card with a destination uses the maximum icon height, any other card
+                        // the minimum one.
+                        final int targetIconHeight = (int) getResources().getDimension(showDestination ?
+                                R.dimen.module_cards_max_icon_height : R.dimen.module_cards_min_icon_height);
+
+                        updateTextColor(state.baseColor);
                         // A stored hub location that already carries address info is shown
                         // directly. Otherwise one geocoding result is requested, and
                         // GeocodeCallback fills the fields later.
@@ -402,14 +446,16 @@
                                 setLocationFieldsForCoordinate(lastKnownLocation);
                             } else {
                                 Log.d(TAG, "getting new geocoding for hub location");
-                                geocodeCallback = new GeocodeCallback(hub, lastKnownLocation);
+                                // The address is stored for the hub this state was read for.
+                                geocodeCallback = new GeocodeCallback(state.hub, lastKnownLocation);
                                 geocodeService.getAddressesByCoordinate(lastKnownLocation, 1, new WeakReference<WaitForObjectCallback<List<Coordinate>>>(geocodeCallback));
                             }
                         }
 
-                        // The destination block needs both an active route and available location.
-                        // Otherwise the card shows the bike's location state.
-                        if (currentRoute != null && isAvailable()) {
+                        // The destination block needs both an active route and available location,
+                        // as captured in showDestination. Otherwise the card shows the bike's
+                        // location state.
+                        if (showDestination) {
 
                             ViewUtil.setVisibility(destinationName, true);
                             ViewUtil.setVisibility(destinationDesc, true);
@@ -421,7 +467,6 @@
                                     currentRoute.getTrack().getName() : AddressUtil.getFirstAddressLine(destinationCoordinate));
                             destinationDesc.setText(AddressUtil.getSecondAddressLine(destinationCoordinate));
 
-                            iconHeight = (int) getResources().getDimension(R.dimen.module_cards_max_icon_height);
                             builder.setShowDestination(true);
 
                             String distanceString = unitConverter.getNavigationDistanceFromMeters(currentRoute.getDistance(),
@@ -456,14 +501,14 @@
                             }
                         }
 
-                        // These three visibilities are all driven by the availability at run time,
-                        // so the loader and the distance never show together.
-                        ViewUtil.setVisibility(locationDesc, isAvailable());
-                        ViewUtil.setVisibility(distance, isAvailable());
-                        ViewUtil.setVisibility(noGPSCobiLoader, !isAvailable());
+                        // These three visibilities are all driven by the availability captured for
+                        // this render, so the loader and the distance never show together.
+                        ViewUtil.setVisibility(locationDesc, available);
+                        ViewUtil.setVisibility(distance, available);
+                        ViewUtil.setVisibility(noGPSCobiLoader, !available);
 
                         // Without location, the icon is drawn unchecked and without a bike type.
-                        if (!isAvailable())
+                        if (!available)
                         {
                             builder.setBikeType(null);
                             builder.setIsChecked(false);
@@ -479,13 +524,21 @@
 
                             @Override
                             public void finished(Bitmap bitmap) {
-                                // The height written by updateUI is applied only here, together
-                                // with the new bitmap.
+                                // A newer refresh has been requested since this bitmap was started,
+                                // so its own bitmap and height win and this one is dropped.
+                                if (!isLatestRender(generation)) {
+                                    Log.v(TAG, "updateUI > dropping icon of an overtaken render");
+                                    return;
+                                }
+
+                                // The height chosen by this render is applied only here, together
+                                // with the new bitmap, and recorded in iconHeight.
+                                iconHeight = targetIconHeight;
                                 icon.setImageBitmap(bitmap);
-                                icon.getLayoutParams().height = iconHeight;
+                                icon.getLayoutParams().height = targetIconHeight;
                                 icon.requestLayout();
 
-                                if (!isAvailable())
+                                if (!available)
                                 {
                                     // Runs after the bitmap arrives, so the not-available state
                                     // overrides the texts set earlier in this runnable.
@@ -535,7 +588,7 @@
 
     /**
      * Undoes every registration made in onResume, so no callbacks arrive while the fragment is
-     * paused, and drops the pending geocode callback.
+     * paused, drops the pending geocode callback and invalidates renders still in flight.
      */
     @Override
     public void onPause() {
@@ -547,6 +600,8 @@
         AppGateway.removeObserver(Mobile.locationAvailability, locationAvailabilityPropertyObserver);
         navigationService.removeNavigationServiceListener(navigationServiceListener);
         geocodeCallback = null;
+        // Runnables and bitmaps of refreshes requested before the pause are no longer applied.
+        renderGeneration.incrementAndGet();
         super.onPause();
     }
 
@@ -572,6 +627,38 @@
     }
 
     /**
+     * Everything one render reads from the services, captured together on the IO scheduler so a
+     * render never mixes values read at different moments.
+     */
+    static final class CardState {
+
+        final PeripheralIdentifier hub;
+
+        final NavigationSvgIcons.BitmapBuilder iconBuilder;
+
+        final int baseColor;
+
+        @Nullable
+        final Coordinate hubLocation;
+
+        @Nullable
+        final Coordinate riderCoordinate;
+
+        @Nullable
+        final Route currentRoute;
+
+        CardState(PeripheralIdentifier hub, NavigationSvgIcons.BitmapBuilder iconBuilder, int baseColor,
+                  @Nullable Coordinate hubLocation, @Nullable Coordinate riderCoordinate, @Nullable Route currentRoute) {
+            this.hub = hub;
+            this.iconBuilder = iconBuilder;
+            this.baseColor = baseColor;
+            this.hubLocation = hubLocation;
+            this.riderCoordinate = riderCoordinate;
+            this.currentRoute = currentRoute;
+        }
+    }
+
+    /**
      * Stores the hub identifier and coordinate from the time of the request, so the address is
      * saved for that hub even if the hub field changes later.
      */
